When the SMS registration that prepares a test account goes wrong, the password sign-in tests die with a bare NullPointerException or an unlabelled mismatch, and the request's error is lost. Make such a failure say which phone and step failed and what came back.

The request helper's onFailed has an empty body, so whatever error object the SDK hands over disappears. The helper's own comment says it returns null both for a failed request and for one that is never answered, so the caller cannot tell these apart. The registration code then chains login.optJSONObject("data").optString("authcookie") straight on that result. If the login request fails, or is answered without a data object, the test stops with a NullPointerException that names neither the phone nor the passport's answer. The next check, assertEquals("success", taken.result), does show the outcome but not that it belongs to account setup.

I want the helper to keep the text of every error in a list and the registration to assert on the data object with a message carrying the phone, the raw answer and those errors. The obvious alternative is to make the helper itself throw whenever there is no answer. But the SMS code request probably goes through the same helper with its result ignored, and throwing there would impose a new requirement on a step that nothing checks today. Recording the error keeps that step as lenient as it is and still makes its error available if the login then fails.

Suppose the login for 13800000011 fails with an error whose text is timeout. The present lines give a NullPointerException on login. The new ones fail with "sms login of 13800000011 gave no data, answer: null, request errors: [timeout]". If the answer is instead {"code":"X"}, the present lines fail on the missing data object, while the new message prints that JSON with an empty error list. A request that is never answered shows a null answer and adds no error of its own, which distinguishes it from a refused one.

An error may itself be null, so I convert it with String.valueOf. The list covers every request the test instance has sent through the helper so far, which matters only when one test registers two phones; the message names the phone that failed. When registration works, the same authcookie is passed on and the same outcome is required, so no check gets looser. The tests' existing successful registrations should exercise that path; I see no need for a separate test of the failure text.

@@ -10,6 +10,7 @@
 package com.iqiyi.passportsdk.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.iqiyi.passportsdk.auth.AuthManager;
@@ -127,9 +128,13 @@
         TestPassportApp.reset();
     }
 
+    /** The error of each request that failed in send, in order, for the failure messages. */
+    private final List<String> requestErrors = new ArrayList<>();
+
     /**
-     * Same as the other tests' helper: returns the JSON answer, or null if the request failed or
-     * was not answered once the main looper is idle.
+     * Like the other tests' helper: returns the JSON answer, or null if the request failed or
+     * was not answered once the main looper is idle. A failed request's error is kept in
+     * requestErrors.
      */
     private JSONObject send(HttpRequest2<JSONObject> request) {
         final JSONObject[] answer = new JSONObject[1];
@@ -141,6 +146,7 @@
 
             @Override
             public void onFailed(Object error) {
+                requestErrors.add(String.valueOf(error));
             }
         });
         PassportManager.getSdkExtra().request(request);
@@ -178,12 +184,15 @@
         send(PassportManager.getPsdkApi().getSmsCodeWithVcode(1, phone, "86", "1", "", "", ""));
         JSONObject login = send(PassportManager.getPsdkApi()
                 .smsLoginOrRegister("86", phone, server.codeSentTo(phone), 1, 1, "", "", ""));
+        JSONObject data = login == null ? null : login.optJSONObject("data");
+        assertNotNull("sms login of " + phone + " gave no data, answer: " + login
+                + ", request errors: " + requestErrors, data);
         Outcome taken = new Outcome();
         // Taking the user with the login answer's authcookie means the SDK has a signed-in user
         // before setPasswordRemote runs.
-        PassportManager.request(login.optJSONObject("data").optString("authcookie"), taken);
-        ShadowLooper.idleMainLooper();
-        assertEquals("success", taken.result);
+        PassportManager.request(data.optString("authcookie"), taken);
+        ShadowLooper.idleMainLooper();
+        assertEquals("taking the user of " + phone, "success", taken.result);
     }
 
     private List<String> signInWithPassword(String phone, String password) {
